The collections list can show the wrong data when requests overlap. Sorting, pull-to-refresh and load-more all share one page counter, and the presenter's replies do not say which request they answer. A refresh tapped during a load-more can end with page 4's items shown as the whole list. Two quick sort taps can leave the header on one order and the list in another. Replies should always match the newest sort or refresh. Stale replies should never replace or extend the list. Load-more should not run while the first page is still loading.

Today every request path calls getController().getCollections(mPage, sortType) directly. onSortSelected and onRefresh set mPage to 1 first, loadMore increments it first, and configData sends whatever mPage holds. The presenter answers through onResult and onError. Neither callback receives the page or the sort it belongs to, so both look at mPage as it is when the reply arrives. mPage tells them what was last asked for, not what this reply is. Nothing stops two requests from being in flight at once.

Take a concrete case. The user has scrolled to page 3, so mPage is 3, and a load-more fires, so mPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets mPage to 1 and requests page 1. If the page-1 reply lands first, the list is replaced correctly. Then the page-4 reply lands. onResult sees mPage == 1, calls adapter.setList with page 4's items and scrolls to the top. The list now holds only page 4, and paging continues from page 1. If the replies arrive the other way round, page 4's items are still treated as a first page.

Sorting has the same weakness. Tap sort 2 and then sort 3 quickly, and two page-1 requests go out. Whichever reply arrives last wins. If the sort-2 reply is slower, the header reports 3 while the list is in order 2. A load-more can also fire against the old list while a refresh or sort is in flight. That asks for page 2 of data that is about to be replaced.

Because the replies carry no identity, I cannot fix this inside onResult by checking the reply. I also cannot change the contract's callback signatures. That would ripple into the presenter and every other implementation. The workable approach is to keep at most one page request in flight. Then each reply belongs to the one outstanding request. I add loadingPage, which holds the page of the request waiting for its reply or 0 when none is, and reloadPending, which records that a sort or refresh arrived while waiting. All sending goes through a single requestPage(int). reload() is the shared entry for sort and refresh. finishRequest() runs at the top of both reply callbacks.

I considered cancelling the earlier request. Nothing this class calls on the presenter offers cancellation, so that is out. I also considered ignoring a sort or refresh while busy. That would silently drop what the user asked for. Queuing is better, and collapsing the queue into a single flag is enough. Any number of sorts and refreshes during one wait all mean "page 1 with the newest sortType". onSortSelected stores the new sortType at once, so the queued reload picks up the latest value when it is finally sent.

finishRequest clears loadingPage. If reloadPending is set, it also clears the flag, sets mPage to 1, sends page 1 and returns true. The caller then drops the reply it was handling. onResult and onError both return early in that case, before mFreshView.stopRefresh(). So the refresh spinner keeps running until the reload's own reply arrives. If the superseded request failed, its error is dropped without a toast, because the reload is already on its way. If the superseded request was a load-more, the mPage-- rollback no longer matters, since mPage is already 1.

Walking the two examples through the new code: in the page-4 case, the refresh finds loadingPage at 4, so it only sets reloadPending. The page-4 reply arrives, finishRequest sends page 1 and returns true, and the page-4 items are never appended or set. The page-1 reply then replaces the list. In the double-sort case, the second tap is queued with sortType already 3. The sort-2 reply is dropped, page 1 with sort 3 is requested, and its reply is what the user sees.

For load-more, there are two guards. requestPage switches load-more off through adapter.getLoadMoreModule().setEnableLoadMore(false) whenever it sends page 1, which covers configData, refresh and sort. That stops the footer from asking for page 2 of a stale list. loadMore also returns without doing anything if loadingPage is not 0. With the module switched off that path should not be reached, but it keeps the one-request rule true no matter how loadMore is triggered.

Load-more has to come back on at the right time. In onResult's page-1 branch I turn it back on before setList and before the loadMoreEnd or loadMoreComplete call. That way the footer state those calls set applies to an enabled module, and the empty-first-page case still ends with loadMoreEnd(true) as before. In onError, a failed page 1 turns load-more back on and keeps mPage at 1. A failed later page still decrements mPage and calls loadMoreFail, exactly as today.

onError now decides on loadingPage, captured before finishRequest clears it, instead of on mPage. mPage and loadingPage agree whenever a page request is outstanding, so the paging rollback behaves as before. The difference shows only when onError fires with no page request in flight. If the presenter also routes collect or share failures through onError, which it probably does since there is no other error callback, such an error no longer steps mPage back. Today it would step the page back even though no page request failed, so that change is intended. Such an error also switches load-more on, which is harmless because only page-1 requests ever switch it off.

Everything relies on mPage still meaning "the page of the outstanding request" when onResult runs. The new code keeps that true. reload only touches mPage when nothing is in flight or inside finishRequest. loadMore only increments it when nothing is in flight. The empty-later-page branch's mPage-- in onResult is untouched. requestPage uses adapter, so configData must run after configView. configListener already needs that order, and configData probably runs last in the base activity's setup, though that is worth checking.

Several comments would become false, so they change too. The class comment gains a sentence on the single in-flight request and the queued reload. The sort comment notes that the new sortType is stored at once. The loadMore comment notes it does nothing while a request waits. The configListener comment now says the listeners feed requestPage. The onResult and onError comments explain the dropped superseded reply and the re-enabled load-more. No public name or callback signature changes. Opening the screen by its route still sends the first page request from configData, now through requestPage.

A test should use a presenter stub that holds replies back. One case: trigger loadMore, then refresh, deliver the page-4 reply, and assert the stub received a page-1 request while the adapter data is unchanged. Then deliver page 1 and assert the list equals it. A second case: fire two sorts before any reply, and assert that only one further request follows the first reply, carrying the second sortType. A third case should check that a page-1 error leaves load-more enabled and mPage at 1.

@@ -4,8 +4,10 @@
  * handlers, and configData asks the presenter for the first page. The presenter answers through
  * onResult, onError and the collect, uncollect and share callbacks. mPage is shared by every
  * request path: it is reset to 1 for sort and refresh, advanced before a load-more, and stepped
- * back when a later page comes back empty or fails. configListener uses header and adapter, so
- * configView must run before it.
+ * back when a later page comes back empty or fails. Because the replies do not say which request
+ * they answer, only one page request is in flight at a time: a sort or refresh that arrives
+ * meanwhile is queued, the reply it supersedes is dropped, and load-more is switched off while
+ * page 1 is loading. configListener uses header and adapter, so configView must run before it.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -52,20 +54,72 @@
      * reports.
      */
     private int sortType = 1;
+    /**
+     * Page of the getCollections request that is waiting for its reply, or 0 when none is. The
+     * replies carry no page, so at most one request is sent at a time and the reply always
+     * belongs to loadingPage.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a sort or refresh arrives while another request is in flight. The reload is sent
+     * once that request has answered, and the answered request's reply is dropped.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The only place that asks the presenter for a page. Load-more is switched off while page 1
+     * is loading, so a list that is about to be replaced cannot ask for its page 2.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        getController().getCollections(page, sortType);
+    }
+
+    /**
+     * Goes back to page 1 with the current sortType, or queues that when a request is in flight.
+     * Repeated sorts or refreshes while waiting collapse into one reload that uses the newest
+     * sortType.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        mPage = 1;
+        requestPage(mPage);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a reload was queued behind it, the reload is
+     * sent now and true is returned, so the caller drops the superseded reply and leaves the
+     * refresh indicator running.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mPage = 1;
+        requestPage(mPage);
+        return true;
+    }
 
     /**
      * A new sort goes back to page 1, so onResult replaces the list instead of appending the
-     * re-sorted items.
+     * re-sorted items. The new sortType is stored at once, so a reload queued behind an earlier
+     * request still uses it.
      */
     private void onSortSelected(int sortType) {
         this.sortType = sortType;
-        mPage = 1;
-        getController().getCollections(mPage, this.sortType);
+        reload();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getController().getCollections(mPage, sortType);
+        reload();
     }
 
     /**
@@ -128,24 +182,28 @@
 
     /**
      * The page number is advanced before the request. onResult or onError step it back if that
-     * page is empty or fails, so the next load-more asks for the same page again.
+     * page is empty or fails, so the next load-more asks for the same page again. Nothing is sent
+     * while another request is still waiting for its reply.
      */
     private void loadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
         mPage++;
-        getController().getCollections(mPage, sortType);
+        requestPage(mPage);
     }
 
     @Override
     protected void configData() {
         super.configData();
-        getController().getCollections(mPage, sortType);
+        requestPage(mPage);
     }
 
     @Override
     protected void configListener() {
         super.configListener();
-        // The header, the refresh view and the adapter all feed the same getCollections request
-        // path with the current mPage and sortType.
+        // The header, the refresh view and the adapter all feed requestPage with the current mPage
+        // and sortType, so only one page request is in flight at a time.
         header.setOnSortListener(this::onSortSelected);
         mFreshView.setOnRefreshListener(this::onRefresh);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -208,12 +266,19 @@
     /**
      * Page 1 replaces the list and later pages append. The cut-off for "last page" differs: a
      * first page below 15 items ends paging, while a later page ends below 20. For example, 12
-     * items on page 1 end it, and 19 items on page 3 end it too.
+     * items on page 1 end it, and 19 items on page 3 end it too. A reply superseded by a queued
+     * sort or refresh is dropped, and the reload is sent in its place.
      */
     @Override
     public void onResult(ArrayList<CollectionList> collectionLists) {
+        if (finishRequest()) {
+            return;
+        }
         mFreshView.stopRefresh();
         if (mPage == 1) {
+            // Load-more was switched off while page 1 loaded; it comes back before the footer
+            // state is set below.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             // An empty first page clears the list and ends loading with the true flag. A short
             // non-empty page ends loading without that flag.
             if (collectionLists.isEmpty()) {
@@ -262,12 +327,20 @@
 
     @Override
     public void onError(String error) {
+        int failedPage = loadingPage;
+        // A failure of a request that a queued sort or refresh has superseded is dropped without
+        // a toast; the reload is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         mFreshView.stopRefresh();
         // Only a failed load-more rolls the page back and marks the footer as failed so the user
-        // can retry. A failed first page keeps mPage at 1.
-        if (mPage > 1) {
+        // can retry. A failed first page keeps mPage at 1 and switches load-more back on.
+        if (failedPage > 1) {
             mPage--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         ToastUtils.showShort(error);
     }
